Restarting the app in a test does not behave like a real process start. The launcher's comment promises "as a new process start would", but only the activity is relaunched. The open Room databases and the theme holder carry over, so a restart test can pass on state that was never saved.

Tests should be able to restart MainActivity as if the process had been killed, with nothing carried over from the old databases or theme, while what was saved and who is signed in stay. The existing start, close and per-test cleanup must keep working as they do.

The comment on AppLauncher says that it starts MainActivity again "as a new process start would". What the class launches is an activity, through ActivityScenario, and it does so inside the one JVM process that runs the test. Anything held in a static field or a Kotlin object therefore outlives the restart. A real process death loses exactly that state, so the comment promises more than the launcher delivers.

Two pieces of such state are already known to this code, because the rule's finished method clears them after each test. One is the INSTANCE field of SudokuDatabase and of AppDatabase, each holding a Room database. The other is the theme in ThemeStateHolder, which forgetTheme puts back to AppTheme.OBSIDIAN_VIOLET. The knowledge of how to drop the databases sits inside finished, where a test cannot reach it halfway through. The theme reset can be called separately, and RestartTest does call it by hand next to launcher.close() and launcher.start().

An example shows why this matters. Suppose a test enters the digit 5 into an empty cell, restarts with start() and expects the 5 to be on the board. Today INSTANCE holds the same open RoomDatabase object before and after the restart. If a mistake made that database an in-memory one, the 5 would still be found and the test would pass, although a player would lose the game. With the new restart, INSTANCE is closed and set to null before the launch, so the app has to open the database again and the 5 appears only if it reached storage.

The theme behaves in the same way. If a test picks a theme other than OBSIDIAN_VIOLET and restarts with start() alone, the holder still contains the picked theme, whether or not anything saved it. After the new restart the holder is at OBSIDIAN_VIOLET when the activity launches, so the picked theme can come back only from what the app stored.

I add this as a separate method, startAsNewProcess, and do not change start(). A plain relaunch is a legitimate case of its own, and CloudSyncTest and RestartTest both call start(). If it suddenly closed databases, the meaning of those tests would change without anyone asking for it. A Boolean parameter on start() would also work, but a call such as start(true) says little at the place where it is read. The class comment then has to say which of the two methods keeps the process state.

The code that closes the databases moves from finished into AppTestSupport.forgetDatabases, beside forgetTheme, and finished calls it at the same point, between the sign-out and the clearing of the Firestore instances. The loop itself is the same, so the cleanup after each test does what it does now. A second function, forgetProcessState, calls forgetDatabases and forgetTheme. It gives the launcher one call, and it gives the next person who finds another surviving singleton one obvious place to add it.

The sequence inside startAsNewProcess matters. The old activity must be gone before its databases are closed, because otherwise a view model that is still collecting from Room could hit a closed database. So the method calls close() first, then forgetProcessState, then start(). Calling it when no activity is running is harmless, because close() uses a safe call on scenario. A database that was never opened is also fine, because its INSTANCE is null and the safe call skips the close.

Two things stay out on purpose. The signed-in user stays, because Firebase Auth keeps a session across process starts, and signing out would turn a restart test into a sign-in test. The Firestore instances also stay. They are cleared at the end of each test, but in the middle of one they may well hold the documents that the test treats as being on the server, and a restart of the app must not erase those. If a test needs a fresh Firestore client as well, that is a separate question.

One assumption still has to be checked. MainActivity probably fetches its databases through the holders of INSTANCE each time it is created. If some longer-lived object, such as a repository kept in the Application, holds on to a DAO, it would go on using the closed database after the restart. That would show up as a loud failure and not as a false pass, and the right answer would be to reset that object in forgetProcessState too.

A test should pin down both halves. After a digit is placed and a theme other than OBSIDIAN_VIOLET is chosen, startAsNewProcess should bring both back, and the signed-in player should be the same as before. It is also worth asserting that the database object differs from the one before the restart, because that is the property start() lacks. Existing tests need no change, since every function they call keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Supports the Robolectric tests that drive the real app: a rule that sets up and clears
- * process-wide state around each test, a launcher that starts and restarts MainActivity, helpers
- * for signing in, resetting the theme and fetching view models, and ComposeTestRule extensions
+ * process-wide state around each test, a launcher that starts and restarts MainActivity, in the
+ * same process or as if in a new one, helpers for signing in, resetting the databases and the
+ * theme and fetching view models, and ComposeTestRule extensions
  * that wait for, click and read nodes by test tag. Tests give the rule a lower order than the
  * compose rule, so its setup runs before the activity starts and its cleanup runs after the
  * activity is gone.
@@ -51,19 +52,17 @@
 
     override fun finished(description: Description) {
         FirebaseAuth.getInstance().signOut()
-        for (database in listOf(SudokuDatabase::class.java, AppDatabase::class.java)) {
-            // Each Room database is held in a static INSTANCE field; closing it and setting the
-            // field to null makes the next test open a new database instead of reusing this one.
-            val field = database.getDeclaredField("INSTANCE").apply { isAccessible = true }
-            (field.get(null) as RoomDatabase?)?.close()
-            field.set(null, null)
-        }
+        AppTestSupport.forgetDatabases()
         (FirebaseFirestore::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         AppTestSupport.forgetTheme()
     }
 }
 
-/** Starts MainActivity as the launcher does, and starts it again as a new process start would. */
+/**
+ * Starts MainActivity as the launcher does, and starts it again in one of two ways: [start] only
+ * replaces the activity, so open databases and the current theme carry over, while
+ * [startAsNewProcess] also drops what the app would lose if its process had been killed.
+ */
 class AppLauncher {
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -72,6 +71,19 @@
         // which the tests use to check what survives a restart.
         close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Starts MainActivity as after the death of the old process: the app has to open its databases
+     * again and finds the theme at its default, so only what was saved comes back. The signed-in
+     * user stays, as Firebase Auth keeps the session across process starts.
+     */
+    fun startAsNewProcess() {
+        // The old activity must be gone before its databases are closed, or its view models could
+        // still be reading from them.
+        close()
+        AppTestSupport.forgetProcessState()
+        start()
     }
 
     fun close() {
@@ -99,6 +111,27 @@
         val claims = """{"sub":"$uid","name":"Test Player","email":"$uid@example.com","email_verified":true}"""
         val token = "e30." + encoder.encodeToString(claims.toByteArray()) + ".sig"
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)).result
+    }
+
+    /**
+     * Drops the app's own state that lives as long as its process, but nothing that was saved.
+     * Call it while no activity is running. The Firestore instances are left alone, since they
+     * may hold what the test has put on the server.
+     */
+    fun forgetProcessState() {
+        forgetDatabases()
+        forgetTheme()
+    }
+
+    /** Closes the Room databases that are open; the app opens new ones when it next needs them. */
+    fun forgetDatabases() {
+        for (database in listOf(SudokuDatabase::class.java, AppDatabase::class.java)) {
+            // Each Room database is held in a static INSTANCE field; closing it and setting the
+            // field to null makes the next user open a new database instead of reusing this one.
+            val field = database.getDeclaredField("INSTANCE").apply { isAccessible = true }
+            (field.get(null) as RoomDatabase?)?.close()
+            field.set(null, null)
+        }
     }
 
     /** The theme holder outlives an activity; a new process starts it at the default again. */
